The byte-array integer helpers in BluetoothUtils only read and write little-endian values. Every caller today packs or unpacks little-endian fields, such as connection parameters, FSM settings and OTA headers, and that is fine. Some BLE fields, though, are defined most-significant byte first. For those, callers would have to reverse arrays by hand or copy the loop. I'd like both helpers to optionally take a byte order, so big-endian fields can be read and written with the same bounds checks. Existing calls must keep behaving exactly as they do now.

Right now `putIntInByteArray` writes `precision` bytes of `data` starting at `targetStartIndex`. Byte i receives `(data >>> (i * 8)) & 0xFF` at index `targetStartIndex + i`, so the lowest byte always lands first. `getIntFromByteArray` mirrors this. It ORs `((long) targetArray[targetStartIndex + i] & 0xFF) << (i * 8)` into a long, so the byte at the lowest index is always the least significant. The order is fixed inside the loop, and nothing in either signature lets a caller ask for anything else.

That choice is baked in because every current use is little-endian. The connection parameter packing uses two-byte intervals and latency. The FSM parameter parsing reads one- and two-byte fields at offsets 0 through 15. The OTA updater writes a memory type and a remaining-bytes count. Nothing here is broken. But a field defined big-endian cannot go through these helpers at all, and the only options are reversing a copy of the array or writing another loop with its own bounds check. That duplication is what I want to avoid.

I will add a `ByteOrder` parameter through overloads. The file already imports `java.nio.ByteOrder` and uses it in `parseUuidFrom`, so it is the natural type and no new import is needed. I don't want a boolean flag, because `bigEndian = true` reads worse at call sites than `ByteOrder.BIG_ENDIAN`. I also don't want a separate pair of `putIntInByteArrayBigEndian` methods, because the bounds checks and the byte loop would then exist twice.

The existing four- and three-argument methods must keep their signatures, since Kotlin callers use them positionally. They become one-line delegations to the new overloads with `ByteOrder.LITTLE_ENDIAN`. All the validation moves into the new overloads unchanged and in the same order. For `putIntInByteArray` that means the precision check, the null-array check and the "Target indices cannot fit in array" argument check. A caller passing bad arguments through the old signature therefore still hits the same check first, with the same message.

Inside the loop, the cleanest way to support both orders is to leave the value arithmetic alone and change only where each byte goes. Byte i is always bits `i * 8` and up of the value. Little-endian puts it at `start + i`, and big-endian puts it at `start + precision - 1 - i`. I'll put that index calculation in a small private helper, `byteIndex`, so the reader and the writer use the same formula and cannot drift apart. I compare with `ByteOrder.BIG_ENDIAN.equals(order)`. Anything that is not big-endian falls through to the little-endian index, which covers the only other value `ByteOrder` has.

Because the shift expression `data >>> (i * 8)` is kept exactly, precision above 4 behaves as it does today. The bytes at and beyond index 4 repeat the low bytes, since Java masks int shift distances to five bits. Big-endian just places them mirrored. Changing that would alter today's output for existing calls, for example the OTA call that passes `data.size` as precision. That is not what this task is about, so I leave it.

Here is a concrete write. Data 0x1234 at precision 2 and start index 0 produces {0x34, 0x12} with the old four-argument call, both today and after the change, because it delegates with little-endian. With `ByteOrder.BIG_ENDIAN`, i = 0 takes 0x34 and writes it at index 0 + 2 - 1 - 0 = 1. Then i = 1 takes 0x12 and writes it at index 0, giving {0x12, 0x34}. At a nonzero start such as 5 with precision 2, the big-endian indices are 6 then 5, so the write stays inside the same window that the bounds check has already approved.

And a read. Bytes {0x34, 0x12} give 0x1234 through the existing call, unchanged. Big-endian gives 0x3412: index 1 (0x12) is the least significant byte and index 0 (0x34) is shifted by 8. Reading back what a big-endian write produced gives the original value again, which is the round trip I most want a test to pin down.

A null order is a programming error. I'll reject it with `Preconditions.INSTANCE.checkNotNull(order, "Byte order cannot be null")`, the same helper and message style the file already uses for the null array. I place it after the existing checks so that, for the delegating path, nothing about which check fails first changes. The delegating path never passes null anyway.

`getIntFromByteArray` has no precision range check today. I won't add one, because that would change what existing callers get for odd inputs. With precision 0 or below the loop does not run in either order, and the result stays 0 as before. `byteIndex` is only called inside the loop, so it never computes an index for an empty range.

Several comments need to stay true. The old loop comments describe only little-endian writing and reading, so I rewrite them to explain that the value arithmetic is fixed and only the position depends on the order. I also give each public overload a short doc comment that states the little-endian default and shows both orders for the 0x1234 example. `encodeHexString`, `parseUuidFrom` and the UUID helpers are about other formats, so I leave them alone.

Tests should cover the following. The old signatures return byte-for-byte what they return now for the FSM and connection-parameter offsets. Big-endian writes at start 0 and at a nonzero start land in the mirrored positions without touching neighbouring bytes. Big-endian reads of one, two and four bytes match the manually reversed value. A four-byte value with the high bit set, such as 0xFE000000, reads back as an unsigned 4261412864 in both orders. A null order fails through the precondition rather than silently defaulting.

@@ -87,27 +87,62 @@
         return Lists.INSTANCE.joinList(' ', output);
     }
 
+    /**
+     * Writes the lowest {@code precision} bytes of {@code data} little-endian, lowest byte first.
+     * Same as calling the byte order overload with {@link ByteOrder#LITTLE_ENDIAN}.
+     */
     public static void putIntInByteArray(byte[] targetArray, int targetStartIndex, int data, int precision) {
+        putIntInByteArray(targetArray, targetStartIndex, data, precision, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the lowest {@code precision} bytes of {@code data} in the given byte order. Data 0x1234
+     * at precision 2 writes {0x34, 0x12} little-endian and {0x12, 0x34} big-endian.
+     */
+    public static void putIntInByteArray(byte[] targetArray, int targetStartIndex, int data, int precision, ByteOrder order) {
         Preconditions.INSTANCE.checkNotNull(precision >= 1 && precision <= 8, "Precision must be within [1, 8]");
         Preconditions.INSTANCE.checkNotNull(targetArray, "Target array cannot be null");
         // Fails when the written bytes would run past the end of the array.
         Preconditions.INSTANCE.checkArgument(targetArray.length >= (targetStartIndex + precision), "Target indices cannot fit in array");
+        Preconditions.INSTANCE.checkNotNull(order, "Byte order cannot be null");
         for (int i = 0; i < precision; i++) {
-            // Writes little-endian with the lowest byte first; data 0x1234 at precision 2 writes
-            // {0x34, 0x12}.
-            targetArray[targetStartIndex + i] = (byte) ((data >>> (i * 8)) & 0xFF);
-        }
-    }
-
+            // Byte i always holds bits i * 8 and up of data; only its position depends on the
+            // order, so little-endian puts the lowest byte first and big-endian puts it last.
+            targetArray[byteIndex(targetStartIndex, precision, i, order)] = (byte) ((data >>> (i * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads {@code precision} bytes as an unsigned little-endian value. Same as calling the byte
+     * order overload with {@link ByteOrder#LITTLE_ENDIAN}.
+     */
     public static long getIntFromByteArray(byte[] targetArray, int targetStartIndex, int precision) {
+        return getIntFromByteArray(targetArray, targetStartIndex, precision, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads {@code precision} bytes as an unsigned value in the given byte order. Bytes {0x34, 0x12}
+     * give 0x1234 little-endian and 0x3412 big-endian.
+     */
+    public static long getIntFromByteArray(byte[] targetArray, int targetStartIndex, int precision, ByteOrder order) {
         Preconditions.INSTANCE.checkNotNull(targetArray, "Target array cannot be null");
         Preconditions.INSTANCE.checkArgument(targetArray.length >= (targetStartIndex + precision), "Target indices cannot fit in array");
+        Preconditions.INSTANCE.checkNotNull(order, "Byte order cannot be null");
         long value = 0;
         for (int i = 0; i < precision; i++) {
-            // Reads little-endian; masking keeps each byte unsigned, so {0x34, 0x12} gives 0x1234.
-            value |= ((long) targetArray[targetStartIndex + i] & 0xFF) << (i * 8);
+            // Masking keeps each byte unsigned; byte i of the value is taken from the position the
+            // order gives it.
+            value |= ((long) targetArray[byteIndex(targetStartIndex, precision, i, order)] & 0xFF) << (i * 8);
         }
         return value;
+    }
+
+    /**
+     * Position in the array of the i-th least significant byte of a {@code precision}-byte value
+     * that starts at {@code startIndex}; anything other than big-endian is treated as little-endian.
+     */
+    private static int byteIndex(int startIndex, int precision, int i, ByteOrder order) {
+        return ByteOrder.BIG_ENDIAN.equals(order) ? startIndex + precision - 1 - i : startIndex + i;
     }
 
     /**
